Callers cannot see whether a PLU row still has to go to the cloud. The cloud sync status is loaded from the database but kept private, and after markSent the object still reports its old status. Once a row is SENT there is also no way to queue it again, for example after the cloud side loses its copy. Marking a batch as sent after an upload means repeating the same loop at every call site. I want the status readable and kept current in memory, a way to put rows back to READY one by one or all at once, and a way to mark a whole uploaded batch as sent.

Today the class carries two kinds of status. printerSyncStatus is a public field. sync_status is a private SyncStatus that loadData fills from cursors and Bundles when the sync flag is true, and saveData writes back through putToContainer. Nothing outside the class can read it. The only ways to change the stored column are save(SyncStatus), which overwrites sync_status in the ContentValues, and markSent, which builds ContentValues holding only sync_status = SENT and hands them to _save.

The first gap is visibility. Cloud code that holds an RSItemData cannot tell whether the row is waiting for upload without querying the table again. The second gap is staleness. markSent stores SENT, but its own javadoc says the in-memory field is not updated. save(SyncStatus) puts the passed status into the values and never assigns it to the field. So an object loaded with READY, then marked sent, still holds READY although the row now says SENT.

The third gap is the missing counterpart to markSent. queryBySyncStatus(READY) is how the upload finds rows; the cloud controller fills the tRA_SetRSItemData data set from exactly that call. Once a row is SENT, the only way back into that result is a full save(), which rewrites every column just to flip one flag. If the cloud copy has to be rebuilt, there is no single call that queues the whole table again.

I want one purpose out of this: let callers read and steer the cloud sync status of a row. The pieces are a getter, a READY/pending test, keeping the field in step on save and mark, a markReady mirroring markSent, a bulk markAllSent for after an upload, and a requeue of every SENT row. All of them rest on the sync_status column and the existing helpers, and none of them touches the JSON mapping. putToJson and loadFromJson still call saveData and loadData with sync false, so the stored format and the cloud payload do not change.

For the getter I return the field as it is, including null. A fresh object, or one filled only by loadFromJson, has never read the column, and null says that honestly. isPendingSync compares against SyncStatus.READY with ==. That is safe because the status is an enum value coming from fromCode or from callers. An unknown status counts as not pending, and the javadoc says so.

To keep the field current in save(SyncStatus), I assign the passed status after _save returns, and only when it is non-null. When it is null the values came from putContentValues, which writes the field itself, so field and column already match. Assigning after _save rather than before means the field does not claim a status that was never stored, should _save fail in some way it reports on its own. I leave the values.remove("syncStatus") line alone. It removes a key that is never put, but the following put of "sync_status" replaces the real key anyway, so it does no harm and is outside this task.

markSent and markReady share one private helper that builds the single-column ContentValues with Format.sqlEnum, calls _save(TABLE, ID, values) exactly as markSent does now, and then sets the field. Keeping the column-only update matters. A full save(READY) would also rewrite uid, product, PLU and printer sync status from whatever the object holds. For a partially filled object that is a real risk; flipping one column is not. The markSent javadoc, which now says the field is not updated, has to be rewritten, because that stops being true.

markAllSent takes the ArrayList that queryBySyncStatus returns, calls markSent on each entry and returns how many it marked. It skips null entries and treats a null list as empty, so a caller can pass the result of a query straight in. Returning a count gives the caller something to log or check against the number uploaded. I considered a single UPDATE statement instead of a loop, but the class only reaches the database through _get, _save, _delete, _queryFirst and _queryAll. Those helpers probably wrap the row-by-id pattern, and I do not want to reach past them for raw SQL. Per-row _save keeps each object's field consistent too, which a bulk UPDATE would not.

requeueSent reads queryBySyncStatus(SyncStatus.SENT) and calls markReady on each row. Rows already READY are not in that result and are not touched. Rows whose sync_status column is NULL do not match "sync_status = ?" either, so they stay as they are. That is acceptable, because save() always writes a status, so such rows should not come from this class. I keep a null check on the list, since I have not confirmed that _queryAll never returns null on an empty result.

Some comments have to follow. The class header says save sets READY and saveJson and markSent set SENT; it now has to mention markReady and that the in-memory status follows these calls. The field javadoc says markSent does not change it, which becomes false. The queryBySyncStatus javadoc says READY finds rows saved through save() and not since marked sent; rows put back with markReady now also belong there. The save javadoc gains a sentence that the field is set to the passed status once stored. The saveJson comment stays true as written: a row written there is SENT until something requeues it.

Take a row loaded from a cursor with sync_status READY. Today getSyncStatus does not exist, and after markSent the column holds SENT while the private field still says READY. With the new lines, the getter returns READY right after loading and isPendingSync is true. After markSent the getter returns SENT, isPendingSync is false, and queryBySyncStatus(READY) no longer lists the row. After markReady the column is READY again, and the next queryBySyncStatus(READY) from the cloud controller includes it once more.

Now a table with three rows stored through saveJson (SENT) and two stored through save (READY). requeueSent queries the three SENT rows, marks each READY and returns 3. A following queryBySyncStatus(READY) returns all five. markAllSent over those five returns 5 and leaves every row, and every object in the list, at SENT. Calling requeueSent on a table with no SENT rows returns 0 and stores nothing.

Existing callers are unaffected. queryByProduct, queryAll, queryByPlu, save() and the JSON methods keep their signatures and results, and markSent still stores exactly the single SENT column it stores today. A test should pin down that markSent and markReady change only sync_status and leave plu and product_id as stored, and that the getter follows both. It should also check that save(SyncStatus.SENT) leaves the getter at SENT, that requeueSent's count equals the number of SENT rows and that afterwards queryBySyncStatus(SENT) is empty, and that markAllSent skips a null entry without failing and returns the count without it.

@@ -1,6 +1,7 @@
 /*
  * Stores per-product PLU data with a printer sync status in tRA_SetRSItemData, plus a sync_status
- * column that save sets to READY and that saveJson and markSent set to SENT. loadData and saveData
+ * column that save and markReady set to READY and that saveJson and markSent set to SENT. The
+ * in-memory status follows those calls and callers can read it. loadData and saveData
  * over a ContainerUtil give cursor, Bundle, ContentValues and JSON one shared field mapping. The
  * sync flag adds sync_status for cursor, Bundle and ContentValues, but both sync_status and the id
  * stay out of JSON. Rows are looked up by id, uid, product, PLU or sync status through the Entity
@@ -40,14 +41,33 @@
 	public PrinterSyncStatus printerSyncStatus;
 
 	/**
-	 * Filled only by cursor and Bundle loads and written only by putToContainer. JSON, equals and
-	 * hashCode ignore it, and markSent does not change it.
+	 * Filled by cursor and Bundle loads and written out only by putToContainer. save, saveJson,
+	 * markSent and markReady set it to the status they store. JSON, equals and hashCode ignore it.
 	 */
 	private SyncStatus sync_status;
 
 	public static RSItemData get(long id)
 	{
 		return _get(TABLE, ID, RSItemData.class, id);
+	}
+
+	/**
+	 * Returns the cloud sync status last loaded from the database or stored through save,
+	 * saveJson, markSent or markReady. It is null for an object that was never loaded from a
+	 * cursor or Bundle nor saved, such as one filled only from JSON.
+	 */
+	public SyncStatus getSyncStatus()
+	{
+		return sync_status;
+	}
+
+	/**
+	 * True while the row waits to be sent to the cloud, that is while its known sync status is
+	 * READY. A row whose sync status is not known counts as not pending.
+	 */
+	public boolean isPendingSync()
+	{
+		return sync_status == SyncStatus.READY;
 	}
 
 
@@ -139,7 +159,8 @@
 	private final static String QUERY_BY_SYNC_STATUS = "SELECT * FROM " + TABLE + " WHERE sync_status = ?";
 	/**
 	 * Format.sqlEnum gives the same text that save writes into sync_status. So READY finds rows
-	 * stored through save() that have not since been saved as SENT or marked sent.
+	 * stored through save() or put back with markReady that have not since been saved as SENT or
+	 * marked sent.
 	 */
 	public static ArrayList<RSItemData> queryBySyncStatus(SyncStatus syncStatus)
 	{
@@ -193,7 +214,8 @@
     /**
      * A non-null status replaces the sync_status taken from the field, while null leaves the
      * values as putContentValues built them. Example: save() passes READY, so the column gets
-     * Format.sqlEnum(READY) whatever the field holds.
+     * Format.sqlEnum(READY) whatever the field holds. Once stored, a non-null status is also
+     * assigned to the sync_status field.
      */
     public void save(SyncStatus syncStatus)
     {
@@ -207,6 +229,11 @@
         }
 
         _save( TABLE, ID, values );
+
+        if (syncStatus != null)
+        {
+            this.sync_status = syncStatus;
+        }
     }
 
 	public void delete()
@@ -215,14 +242,68 @@
 	}
 
 	/**
-	 * Puts only sync_status in the values handed to _save for this id. The in-memory sync_status
-	 * field is not updated.
+	 * Puts only sync_status in the values handed to _save for this id, then sets the in-memory
+	 * sync_status field to SENT.
 	 */
 	public void markSent()
 	{
+		markSyncStatus( SyncStatus.SENT );
+	}
+
+	/**
+	 * Counterpart of markSent: stores only sync_status = READY for this id, so the row turns up
+	 * again in queryBySyncStatus(READY) and goes out with the next cloud upload. The other
+	 * columns are not rewritten.
+	 */
+	public void markReady()
+	{
+		markSyncStatus( SyncStatus.READY );
+	}
+
+	private void markSyncStatus(SyncStatus syncStatus)
+	{
 		ContentValues values = new ContentValues();
-		values.put( "sync_status", Format.sqlEnum( SyncStatus.SENT ) );
+		values.put( "sync_status", Format.sqlEnum( syncStatus ) );
 		_save(TABLE, ID, values);
+		this.sync_status = syncStatus;
+	}
+
+	/**
+	 * Marks every row in the list as SENT, for example after the rows returned by
+	 * queryBySyncStatus(READY) have been uploaded. A null list counts as empty and null entries
+	 * are skipped. Returns the number of rows marked.
+	 */
+	public static int markAllSent(ArrayList<RSItemData> items)
+	{
+		if (items == null) return 0;
+
+		int count = 0;
+		for (RSItemData item : items)
+		{
+			if (item == null) continue;
+			item.markSent();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every row stored as SENT back to READY, so the next cloud upload sends them again.
+	 * Rows already READY, and rows without a sync_status, are left as they are. Returns the
+	 * number of rows requeued.
+	 */
+	public static int requeueSent()
+	{
+		ArrayList<RSItemData> sent = queryBySyncStatus( SyncStatus.SENT );
+		if (sent == null) return 0;
+
+		int count = 0;
+		for (RSItemData item : sent)
+		{
+			item.markReady();
+			count++;
+		}
+		return count;
 	}
 
     @Override
